Selecting a unit in the People's Bank unit list gives no sign that anything is happening while the details are fetched. The button stays active, so an impatient second tap sends the same request again and can open the details screen twice. Tapping a different unit meanwhile races for the same shared result. If the server answers with something the list doesn't recognise, the tap silently does nothing. While a request is running, the list should show which unit is loading and refuse further selections. Every reply should end that state, and an unrecognised reply should tell the user.

Today each row's select button gets a fresh click listener in onBindViewHolder. Each tap reads the item's key and calls showmembers. That builds a RegisterUser AsyncTask and executes it with PeoplesBank_MainActivity.pbPassbook and the key. Nothing records that a request has started. The button stays enabled and keeps its label, and a tap during the network round trip goes through the same path again.

The effect is easy to trace. Say the user taps the button on a row whose key is "A" twice in quick succession. Two RegisterUser tasks run, so the server receives two posts with passbookno set to the main passbook and unitpassbookno set to "A". If both replies contain "unit", onPostExecute runs twice. It assigns PeoplesBank_UnitDetails.unitArray twice and calls startActivity twice with FLAG_ACTIVITY_NEW_TASK. The user ends up with two stacked details screens for the same unit. If the second tap lands on a different row, "B", things are worse. Both replies write the same static unitArray, and whichever arrives last decides what both screens read.

That shared static field is what decides the shape of the fix. I considered tracking loading state per row, for example a set of keys in flight, so that each row blocks only its own repeats. That still lets A and B load at once, and the handoff through PeoplesBank_UnitDetails.unitArray can only carry one result at a time. So the adapter should allow exactly one request at a time across the whole list. A single nullable field, loadingKey, holding the key of the unit being fetched is enough. While it is non-null every select button is disabled. The row whose key matches it shows a loading label, so the user can see which unit they picked.

The state has to live in the adapter, not be set straight on the tapped Button. Rows are recycled. If I disabled the view directly, scrolling could carry the disabled look onto an unrelated item, and the tapped item could come back enabled after a rebind. So onBindViewHolder derives the button's enabled flag and text from loadingKey every time it binds. When loading starts or ends I call notifyDataSetChanged. Every visible row has to change, not just the tapped one, so a whole-list refresh is the honest call. The list is a short set of units, so the cost is negligible.

Restoring the label needs care. The button's normal text comes from the row layout, and nothing in the Java names it. I don't want to hard-code a copy that could drift from the layout. Instead the ViewHolder reads selectButton.getText() once in its constructor, right after findViewById, and keeps it as selectLabel. Bind then chooses between "Loading..." and that saved label. This also puts back the correct text on a holder that was last bound while its item was loading. The ViewHolder's doc comment, which says each bind only sets the text and the listener, becomes false, so I reword it to include the button state.

The click listener gets an explicit guard before showmembers. If loadingKey is already set, the tap returns at once. Otherwise it stores the tapped key and refreshes the list. Disabling the buttons alone is not quite enough, because notifyDataSetChanged only schedules a rebind. Two taps inside the same frame can both reach onClick before any row has been rebound disabled, and the guard closes that window. The existing Log.v calls after showmembers stay where they are. They simply do not run for an ignored tap, which is right because no request was sent.

Ending the state matters as much as starting it. If any path through onPostExecute left loadingKey set, the whole list would stay disabled until the activity was rebuilt. So I clear it once, right after super.onPostExecute and before any branching. That way every branch, including the error toasts and the successful start of the details screen, runs with the list already released. When the user comes back from the details screen, the buttons are enabled again with their normal label. I put the clearing in a small private method, finishLoading, because it pairs the field reset with the refresh call.

Looking at the reply handling, the three error branches ("Failed", "Error Registering" and the empty string) each build the same styled toast. Each makes a Toast, puts toast_bg behind it, pads the message view, sets the text size to 15 and colours it white. The only thing that varies is nothing at all: all three say "Database error". I also need a fourth outcome for unrecognised replies. That would be a fourth copy with a different text, so I move the styling into a private showError(String message) method on the adapter. The three branches then call showError("Database error"). The text, styling and order of checks stay the same, so the user sees exactly what they see today in those cases.

The new fourth outcome is a final else after the "unit" branch. Today a non-empty reply matching none of the checks, for example "OK" or an HTML error page, just logs "resp" and stops. The user taps and nothing happens. Once the button shows a loading state, ending in silence would be even more confusing, because the label briefly changes and then quietly reverts. So an unrecognised reply shows "Could not load unit details". I chose a different message from "Database error" on purpose. The known error replies mean the server reported a failure, while this case means the list could not make sense of the answer. The comment above the checks says a reply matching none of the four checks does nothing. That is no longer true, and I rewrite it to describe the new toast.

Precedence stays as it is. The checks still run in the same order with first match winning. A reply such as "Failed unit" still produces the "Database error" toast and never opens the details screen. A reply containing "unit" but none of the error markers still sets unitArray and starts the details screen. The only difference is that the list is released just before.

Walking the examples through the new code: the double tap on "A" sets loadingKey to "A" on the first tap and refreshes. The "A" row shows "Loading..." and every button is disabled. The second tap hits the guard and returns, so only one post goes out. When the reply "...unit..." arrives, finishLoading sets loadingKey back to null and refreshes, unitArray is assigned once, and one details screen opens. In the other case, a tap on "B" answered with "OK" used to do nothing visible. Now the "B" row shows the loading label until the reply, then the list is re-enabled with the saved label and the "Could not load unit details" toast appears.

There are edge cases to weigh. The guard uses null as the idle marker, so an item whose getKey returned null would not block further taps. That path already passes the key straight to Log.v, though, and the keys are probably always set by whatever fills MemberList. Two items sharing a key would both show the loading label, which is harmless. The adapter lives in a static field on PeoplesBank_UnitList and is built with the application context. So the pending state survives as long as that adapter does, and a reply arriving after the list screen is gone only refreshes an adapter nobody displays. That matches today's behaviour of still starting the details activity in that case.

Callers are unaffected. The constructor signature, the class name and the static unitArray handoff are unchanged, so the list screen still creates the adapter with getApplicationContext() and its unit list. The request parameters and the server URL stay as they are, so the server sees the same posts, just no duplicates.

A test should pin down the following. Binding while loadingKey is null leaves every button enabled with the label the layout gave it. After one click, a second click on any row sends no second request, and only the matching row shows "Loading...". Each of the five reply shapes (containing "Failed", containing "Error Registering", empty, containing "unit", and anything else) leaves loadingKey null and the buttons enabled afterwards. The first three show "Database error", the fourth starts the details screen exactly once, and the last shows "Could not load unit details".

@@ -33,17 +33,27 @@
     private List<MemberList> unitList;
 
     /**
-     * Holds the row views found once at creation, so each bind only sets the text and the
-     * listener.
+     * Key of the unit whose details are being fetched, or null when no request is running.
+     * While it is set every select button is disabled, because the reply is handed over through
+     * a single static field on the details screen and a second request could overwrite it.
+     */
+    private String loadingKey;
+
+    /**
+     * Holds the row views found once at creation, so each bind only sets the text, the button
+     * state and the listener. The button's label from the layout is kept so it can be put back
+     * after a row has shown the loading label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView unitName;
         Button selectButton;
+        CharSequence selectLabel;
 
         public ViewHolder(View view) {
             super(view);
             unitName = (TextView) view.findViewById(R.id.shgname);
             selectButton = (Button) view.findViewById(R.id.btn_select_shg);
+            selectLabel = selectButton.getText();
         }
     }
 
@@ -70,12 +80,29 @@
         final MemberList album = unitList.get(position);
         holder.unitName.setText(album.getName());
 
+        // Derived from loadingKey on every bind, so recycled rows never keep a stale state.
+        boolean busy = loadingKey != null;
+        holder.selectButton.setEnabled(!busy);
+        if (busy && loadingKey.equals(album.getKey())) {
+            holder.selectButton.setText("Loading...");
+        } else {
+            holder.selectButton.setText(holder.selectLabel);
+        }
+
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item's key goes to the server as unitpassbookno, next to the main screen's
                 // passbook number.
                 final String pbno = album.getKey();
+
+                // Ignore the tap while another unit is loading; the buttons are disabled too,
+                // but a quick second tap can arrive before the rows are rebound.
+                if (loadingKey != null) {
+                    return;
+                }
+                loadingKey = pbno;
+                notifyDataSetChanged();
 
                 showmembers(pbno);
 
@@ -105,52 +132,25 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // Release the list before branching, so every outcome re-enables it.
+                        finishLoading();
                         Log.v("resp",s);
 
 
                         // Checks run in order and the first match wins, so a reply such as "Failed
                         // unit" shows the error toast and never opens the details screen. A
-                        // non-empty reply that matches none of the four checks does nothing.
+                        // non-empty reply that matches none of the four checks shows a "Could not
+                        // load unit details" toast.
                         if (s.contains("Failed")){
-                            Toast toast=Toast.makeText(mContext, "Database error",Toast.LENGTH_SHORT);
-
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                            toast.show();
+                            showError("Database error");
                         }
 
                         else if(s.contains("Error Registering")){
-                            Toast toast=Toast.makeText(mContext, "Database error",Toast.LENGTH_SHORT);
-
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                            toast.show();
+                            showError("Database error");
                         }
 
                         else if(s.isEmpty()){
-                            Toast toast=Toast.makeText(mContext, "Database error",Toast.LENGTH_SHORT);
-
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                            toast.show();
+                            showError("Database error");
                         }
 
                         else if(s.contains("unit")){
@@ -166,6 +166,10 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
                         }
+
+                        else {
+                            showError("Could not load unit details");
+                        }
                     }
                 }
 
@@ -177,6 +181,31 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state and rebinds the rows so every select button is enabled again.
+     */
+    private void finishLoading() {
+        loadingKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message in the styled toast used for failed unit requests.
+     */
+    private void showError(String message) {
+        Toast toast=Toast.makeText(mContext, message,Toast.LENGTH_SHORT);
+
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+
+        toast.show();
     }
 
     @Override
